The adapter's build() only behaves correctly the first time, in linear mode. Calling build() again, for example to switch a screen from grid to list, leaves the old grid manager in charge. Every repeated build also stacks another endless-scroll listener, so load-more fires several times per threshold. Grid mode never gets load-more, even when a listener is set. And clearing the listener with null after build() leads to a crash on the next scroll. Each build() should install exactly what the current settings describe, in both modes, without leftovers from earlier builds.

build() keeps its two layout managers in fields, linearLayoutManager and gridLayoutManager, and only ever assigns them. The linear case of the switch creates a new LinearLayoutManager. The grid case creates a new GridLayoutManager. Neither case touches the other field. When the view's manager is chosen, the grid manager is preferred whenever it is non-null, and the comment above that line says so. After one grid build, the grid manager therefore stays in effect for the life of the adapter. A later setLinearLayoutManager().build() still shows a grid.

Here is a concrete run. Call setGridLayoutManager().setSpanCount(2).build(). Then call setLinearLayoutManager().setSpanCount(0).build(). After the second call, linearLayoutManager is a fresh vertical LinearLayoutManager and gridLayoutManager is still the span-2 grid. setLayoutManager receives the grid. If a load-more listener is set, the second build also attaches an EndLessOnScrollListener that is wired to the linear manager. That manager is not installed on the view, so the listener's position checks work against a manager that lays out nothing. What the user sees and what the listener measures no longer match.

The scroll listener has a second weakness. Each build() calls addOnScrollListener with a new anonymous EndLessOnScrollListener, and nothing is ever removed. Take a linear adapter with a listener that is built twice on the same RecyclerView. Two listeners watch the same scroll. Each keeps its own paging state, and each calls moreLitetner.onLoadMore() when the end comes near. The caller's loader then runs twice and likely requests the same page twice. There is also a smaller hazard. The listener is attached to whatever mRecyclerView was at build time. If setRecyclerView later points the adapter at another view and build() runs again, the old view keeps calling back into this adapter.

Third, load-more is attached only when linearLayoutManager is non-null. The comment explains that EndLessOnScrollListener takes a LinearLayoutManager. In the support library, however, GridLayoutManager extends LinearLayoutManager. So the grid manager can be passed to that constructor as it is. The restriction looks like a consequence of the two-field design, not a real limit. A grid adapter with setMoreListener set today silently never loads more.

Fourth, the anonymous listener reads the moreLitetner field at call time and calls onLoadMore() on it directly. If the caller runs setMoreListener(null) after build() to stop paging, for example once the last page has arrived, the next scroll near the end dereferences null and throws.

My approach is to make the manager fields describe only the current build. In the linear case, after the new LinearLayoutManager is created, gridLayoutManager is set to null. In the grid case, linearLayoutManager is set to null. Both are cleared only after that case's validation passes. A build that throws on the orientation or spanCount check therefore leaves the previous state intact, just as it does today. I also add a default branch that clears both fields. managerType is package-private, so code in the same package could store another string. Today such a string silently reuses whatever an earlier build left behind. With both fields cleared, the existing "RecyclerView LayoutManager 不能为空" check reports it. Its comment is reworded to drop the "no manager exists from an earlier build" clause, which would no longer be true.

I considered another fix: keep both fields and add a mode check at the setLayoutManager line. That leaves the stale manager alive for anything else that reads the fields, such as subclasses in the same package. It also keeps the need to pick the right one in two places. Clearing the unused field is simpler, and it makes the "grid wins when both exist" rule moot. That comment goes away. In its place, the active manager is held in a local LinearLayoutManager. The same local feeds both setLayoutManager and the scroll listener, so what is displayed and what is measured are always the same object.

For the scroll listener, the adapter remembers what it installed. I add two fields: the EndLessOnScrollListener from the last build, and the RecyclerView it was added to. A private helper removes that listener from that view and clears both fields. Removal goes through the recorded view, not mRecyclerView, so changing the RecyclerView between builds also detaches from the old one. build() always calls this helper before deciding whether to attach. A build without a listener therefore also drops one left from before. A second private helper builds the anonymous listener around the active manager, records it, and adds it to mRecyclerView. The condition for attaching becomes just moreLitetner != null, so grid mode gets load-more too. The anonymous onLoadMore copies moreLitetner into a local and calls it only when non-null. A listener replaced after build() is still the one that gets called, and a null one simply does nothing until the next build. removeOnScrollListener sits alongside the addOnScrollListener already in use, so no new dependency is needed. The helpers are private, so they cannot collide with subclass overrides.

The comment on the load-more block is rewritten. It no longer says endless loading is linear-only. It now says the grid manager works because it is a LinearLayoutManager, and the note that the page number is dropped moves to the helper that builds the listener. The build() Javadoc gains a sentence saying build() may be called again and each call replaces the manager and scroll listener of the previous one. setMoreListener gets a short Javadoc. A listener passed after build() is called by the installed scroll listener. Passing null silences it, and the next build installs none. The new fields get a comment explaining why they exist.

Some behaviour stays as it is. Validation order and messages are untouched. So is the odd linear-mode check, orientation != 0 && spanCount != 0, which rejects vertical with a span count but lets horizontal through. I leave that alone on purpose; it is a separate question. onBuildStart still runs first, onBuildCompleted still runs before setAdapter, and setAdapter is still the last step. A first build on a fresh adapter produces exactly what it does today in linear mode. The only first-build difference is that grid mode with a listener now attaches one.

There are edge cases to watch. Calling setAdapter with the same adapter on the second build makes the RecyclerView rebind, which is acceptable for a rebuild. The new EndLessOnScrollListener starts with fresh paging state on every build. This is probably what a caller who rebuilds after clear() expects, though it is worth checking against how EndLessOnScrollListener counts pages. Whether its threshold logic behaves well in a grid depends on its use of the manager's visible positions. GridLayoutManager reports those per item like the linear one, so it should probably work, but that still has to be confirmed in that class.

Here are the two runs under the new lines. Grid with span 2, then linear: the second build nulls gridLayoutManager, the view gets the vertical LinearLayoutManager, and the listener (if any) measures that same manager. Linear with a listener, built twice: the first listener is removed from its view before the second is added, so exactly one onLoadMore call happens per threshold.

A test should pin these points down. After grid-then-linear builds, getRecyclerView().getLayoutManager() is not a GridLayoutManager. After two builds with a listener, scrolling to the end calls the LoadMoreLitetner once, not twice. A grid build with a listener calls it at all. setMoreListener(null) after build followed by a scroll to the end does not throw. Switching the RecyclerView between builds leaves no listener on the first view.

@@ -47,8 +47,19 @@
     int pageTotal;
     int pagePre;
     String managerType;
+    /**
+     * Only the manager of the last successful build() is kept; the other one is null, so a
+     * rebuild in another mode does not keep showing the previous manager.
+     */
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
+    /**
+     * The endless-scroll listener installed by the last build(), and the RecyclerView it was
+     * added to. build() removes it from that view before installing a new one, so repeated
+     * builds never stack listeners and a replaced RecyclerView stops calling back.
+     */
+    EndLessOnScrollListener endLessOnScrollListener;
+    RecyclerView endLessRecyclerView;
     private static final String KEY_LinearLayoutManager = "LinearLayoutManager";
     private static final String KEY_GridLayoutManager = "GridLayoutManager";
 
@@ -103,6 +114,11 @@
         return (RecyclerViewAdapter) this;
     }
 
+    /**
+     * Whether a scroll listener is installed is decided at the next build(). A listener passed
+     * after build() is the one the installed scroll listener calls; passing null silences it,
+     * and the next build() then installs no scroll listener at all.
+     */
     public <V extends RecyclerViewAdapter> V setMoreListener(LoadMoreLitetner listener) {
         this.moreLitetner = listener;
         return (V) this;
@@ -182,6 +198,8 @@
     /**
      * Checks run in order: context, manager mode, RecyclerView. Each throws NullPointerException
      * when its value is missing. onBuildStart runs before them, so it may still fill these in.
+     * build() may be called again after changing settings; each call replaces the layout manager
+     * and the endless-scroll listener installed by the previous one.
      */
     public <V extends RecyclerViewAdapter> V build() {
         onBuildStart();
@@ -204,34 +222,40 @@
                     throw new NullPointerException("Orientation 不能为空");
                 linearLayoutManager = new LinearLayoutManager(mContext,
                         isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+                // Drop a grid manager left by an earlier build so it cannot replace this one.
+                gridLayoutManager = null;
                 break;
             case KEY_GridLayoutManager:
                 if (spanCount <= 0)
                     throw new NullPointerException("spanCount 不能为空");
                 gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+                // Drop a linear manager left by an earlier build.
+                linearLayoutManager = null;
+                break;
+            default:
+                // An unknown mode keeps no manager from an earlier build, so the check below
+                // reports it.
+                linearLayoutManager = null;
+                gridLayoutManager = null;
                 break;
         }
 
-        // Throws when managerType matched neither case and no manager exists from an earlier
-        // build.
+        // Throws when managerType matched neither case.
         if (gridLayoutManager == null && linearLayoutManager == null)
             throw new NullPointerException("RecyclerView LayoutManager 不能为空");
 
 
         mRecyclerView.setHasFixedSize(isHasFixedSize);
-        // The grid manager is used when both managers exist.
-        mRecyclerView.setLayoutManager(gridLayoutManager == null ? linearLayoutManager : gridLayoutManager);
-
-        // Endless loading is wired only in linear mode, because EndLessOnScrollListener takes a
-        // LinearLayoutManager. The page number it passes is dropped, since onLoadMore takes no
-        // arguments.
-        if (moreLitetner != null && linearLayoutManager != null)
-            mRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    moreLitetner.onLoadMore();
-                }
-            });
+        // Exactly one manager is set at this point; the same one drives layout and load-more.
+        LinearLayoutManager layoutManager = gridLayoutManager == null ? linearLayoutManager : gridLayoutManager;
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Endless loading works in both modes, because GridLayoutManager is a
+        // LinearLayoutManager. The listener of an earlier build is removed first, so rebuilding
+        // never stacks listeners.
+        detachLoadMore();
+        if (moreLitetner != null)
+            attachLoadMore(layoutManager);
         onBuildCompleted();
         // Setting the adapter last means onBuildCompleted runs before the RecyclerView first asks
         // this adapter for items.
@@ -245,6 +269,35 @@
     public void onBuildCompleted() {
     }
 
+    /**
+     * Removes the endless-scroll listener of the last build() from the RecyclerView it was added
+     * to, which may differ from the current one.
+     */
+    private void detachLoadMore() {
+        if (endLessOnScrollListener != null && endLessRecyclerView != null)
+            endLessRecyclerView.removeOnScrollListener(endLessOnScrollListener);
+        endLessOnScrollListener = null;
+        endLessRecyclerView = null;
+    }
+
+    /**
+     * Installs an endless-scroll listener measuring the given manager. The page number it passes
+     * is dropped, since onLoadMore takes no arguments. The load-more listener is read at call
+     * time, so one set to null after build() is skipped instead of failing.
+     */
+    private void attachLoadMore(LinearLayoutManager layoutManager) {
+        endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                LoadMoreLitetner listener = moreLitetner;
+                if (listener != null)
+                    listener.onLoadMore();
+            }
+        };
+        endLessRecyclerView = mRecyclerView;
+        mRecyclerView.addOnScrollListener(endLessOnScrollListener);
+    }
+
 
     public interface LoadMoreLitetner {
         void onLoadMore();
